The V3 description test changes the shared ESB stand-in's store and never changes it back. Duty 32 of department 3 keeps the three attachments, and template 9041 stays in flowtemplates after the test, even when an assertion fails halfway. Any later test or class on the same server then sees a fixture it did not expect. In addition, if duty 32 is missing, the test only fails later with a puzzling grid count or a missing adapter. The test should leave the store exactly as it found it, and it should say plainly when the expected duty is missing.

The test prepares its data by writing straight into the stand-in server's store. For the duty case it walks the dutylist of department 3 under `synchronized (esb.store)` and adds an "attachs" array to the duty whose dutyid is 32. For the template case it builds a JsonObject with templateid 9041 and an empty templateremark, and adds it to `esb.store.table("flowtemplates")`. Nothing ever takes either change back out.

The header says the server is shared and starts once. The field comment says there is one server for the class, and `server()` obtains it from `TestEsb.get()`. The fresh rule only resets the client singletons and lets late calls settle. It does not touch the server's data. So once this method has run, duty 32 carries a txt, a png and an mp4 for the rest of the JVM, and flowtemplates holds an extra row with templateid 9041. Any other test that reads duty 32 or lists flow templates from the same server, probably including other classes since `TestEsb.get()` looks like a shared accessor, gets a result that depends on whether V3 ran first.

Here is a concrete example. Say duty 32 has no "attachs" key in the seed data. Today, after V3, a screen opened for that duty finds two items in the file grid and one in the video grid, and the video area is VISIBLE. Without V3 in front of it, the same screen shows no attachments. With the test cleaning up, duty 32 is back to having no "attachs" key as soon as V3 finishes, and the second run gives the same picture as the first. The same goes for template 9041. Today it stays in flowtemplates. Afterwards it is gone again.

The failure path makes this worse. If `assertEquals(2, count(...))` fails for the duty, the method stops at that line and the template is never added, but the duty keeps its attachments. Whatever cleanup I add must therefore run even when an assertion throws, and it must only undo what was actually done.

The file suggests two ways to do this. One is to wrap the body of the test in try/finally. That would work, but it re-indents every line of the test, including all the assertions, and it does not match how JUnit 4 tests usually tear down. The other is an `@After` method with a little state recorded as instance fields. JUnit creates a fresh instance per test method, so instance fields fit naturally. `@After` runs even when the test body throws, and the body keeps its shape. I take the `@After` route and add `org.junit.After` to the imports next to the other JUnit annotations.

The state I need is small. I need the duty object that was changed, whatever that duty held under "attachs" before, which may be nothing, and the template row that went into flowtemplates. Each one is null until the test has actually made the corresponding change. So `restore()` checks `editedDuty != null` before touching the duty, and `addedTemplate != null` before removing anything from flowtemplates. If the test fails before the duty edit, for example in `TestEsb.login` or `StoredFiles.attach`, nothing is undone because neither edit was made.

For the duty, restoring means putting the previous value back with `add("attachs", previousAttachs)` when there was one, and `remove("attachs")` when there was none. Simply removing the key would be wrong if the seed data already gave duty 32 some attachments. Simply adding an empty array would be wrong if the seed data had no key at all, because the screen might handle a missing key and an empty array differently. Keeping the exact previous JsonElement avoids both guesses.

For the template, I remove the very object that was added. `table("flowtemplates")` is used with `add(JsonObject)`, so it is probably a JsonArray or a list of elements. Either one offers a `remove` that takes the element, so the same call compiles for both. If it is a JsonArray, removal compares structurally, and the first equal row goes. The test builds a row no seed data should share exactly, so that is the row the test put there.

Both undo steps run under `synchronized (esb.store)`. That matches the lock the test already takes for its edits, and the note on the field that TestEsb locks the store when it reads it. This keeps a reader on an OkHttp thread from seeing a half-restored duty.

One question is ordering against the rule. The rule's statement wraps the method together with its `@After` methods, so `restore()` runs before the rule settles any calls that are still open. A late answer could then be built from the restored store rather than the edited one. By that point every assertion has already run, because `open` waits for the description text before returning. Whatever arrives late is probably ignored by the torn-down activity. I consider that acceptable and better than leaving the store changed.

The second weakness is the loop that looks for duty 32. If department 3's dutylist has no such duty, the loop quietly adds nothing. The test then opens the screen, and either the file grid count comes out as 0 instead of 2, or `count` throws because the grid never got an adapter, as its own comment warns. Neither points at the real cause. I move the lookup into a small helper, `duty(deptid, dutyid)`, which returns the matching JsonObject. If there is none, it throws an AssertionError naming the duty and the department, so a changed seed shows up as "no duty 32 in department 3". This adds a check without loosening any existing one. If department 3 itself is missing, `find` probably returns null, and the helper fails at the same point the old loop did.

The comments need updating too. The header should say that the test's store edits are undone after it. The field comment on `esb` should say the same, next to the locking remark. The comment above the duty edit should mention that the duty's earlier attachs are kept so they can be put back.

No assertion changes. The heading texts, the description texts "机房与网络" and "暂无描述", the counts 2, 1 and 1, and the VISIBLE and GONE checks all stay as they are. What changes is that the store, after the test, looks exactly as it did before, whether the test passed or failed. A second run of V3 in the same JVM therefore starts from the seed data instead of a store that already holds template 9041.

@@ -4,7 +4,8 @@
  * template with an empty remark and one attachment. Each opening waits until the description text
  * is filled, because the answer comes from OkHttp's threads through the main looper. The fresh
  * rule resets the client singletons before the test and lets open calls finish after it. The
- * server itself starts once, in server().
+ * server itself starts once, in server(); whatever the test puts into its store, restore() takes
+ * out again after it, passed or failed, so later tests see the store as it was.
  */
 package com.cyrato.newline.xibenstock.activity.basic;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.rules.TestRule;
@@ -48,13 +50,43 @@
 
     /**
      * One server for the class; its store is locked whenever the test edits it, as TestEsb does
-     * when it reads it.
+     * when it reads it, and every edit is undone by restore() after the test.
      */
     static EsbStandIn esb;
 
     @BeforeClass
     public static void server() throws Exception {
         esb = TestEsb.get();
+    }
+
+    /** The duty whose attachs the test replaced, or null while it has not done so. */
+    private JsonObject editedDuty;
+
+    /** That duty's attachs before the test, or null if it had none. */
+    private JsonElement previousAttachs;
+
+    /** The template row the test put into flowtemplates, or null while it has not done so. */
+    private JsonObject addedTemplate;
+
+    /**
+     * Puts the shared store back as the test found it, also when an assertion failed halfway: the
+     * edited duty gets its old attachs again, or none, and the added template row leaves
+     * flowtemplates.
+     */
+    @After
+    public void restore() {
+        synchronized (esb.store) {
+            if (editedDuty != null) {
+                if (previousAttachs == null) {
+                    editedDuty.remove("attachs");
+                } else {
+                    editedDuty.add("attachs", previousAttachs);
+                }
+            }
+            if (addedTemplate != null) {
+                esb.store.table("flowtemplates").remove(addedTemplate);
+            }
+        }
     }
 
     /**
@@ -79,6 +111,20 @@
         return ((GridView) activity.findViewById(grid)).getAdapter().getCount();
     }
 
+    /**
+     * Returns the duty with that id from the department's dutylist in the store, failing the test
+     * if there is none, so a changed fixture shows here and not as a wrong count later. The caller
+     * holds the store's lock.
+     */
+    private static JsonObject duty(int deptid, int dutyid) {
+        for (JsonElement duty : esb.store.find("departments", "deptid", deptid).getAsJsonArray("dutylist")) {
+            if (duty.getAsJsonObject().get("dutyid").getAsInt() == dutyid) {
+                return duty.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no duty " + dutyid + " in department " + deptid);
+    }
+
     @Test
     public void V3_readDutyAndTemplateDescriptions() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -89,13 +135,11 @@
         JsonArray attachs = StoredFiles.attach(esb, new String[] {"机房巡检.txt", "拓扑.png", "演示.mp4"},
                 new byte[][] {"每日巡检".getBytes(StandardCharsets.UTF_8), {1}, {2}});
         // Adds the attachments to duty 32 of department 3 under the store's lock, so the screen's
-        // request for that duty returns them.
+        // request for that duty returns them; the duty's earlier attachs are kept for restore().
         synchronized (esb.store) {
-            for (JsonElement duty : esb.store.find("departments", "deptid", 3).getAsJsonArray("dutylist")) {
-                if (duty.getAsJsonObject().get("dutyid").getAsInt() == 32) {
-                    duty.getAsJsonObject().add("attachs", attachs);
-                }
-            }
+            editedDuty = duty(3, 32);
+            previousAttachs = editedDuty.get("attachs");
+            editedDuty.add("attachs", attachs);
         }
         // as DutyAdapter starts it for a duty row
         Intent intent = new Intent(context, DescDetailActivity.class)
@@ -120,6 +164,7 @@
         template.add("startattachs", StoredFiles.attach(esb, new String[] {"说明.pdf"}, new byte[][] {{3}}));
         synchronized (esb.store) {
             esb.store.table("flowtemplates").add(template);
+            addedTemplate = template;
         }
         // insid carries the templateid stored above, and isNode is false for a template.
         intent = new Intent(context, DescDetailActivity.class)
